Resetting a password by email freezes the screen. After the local checks pass, the reset request runs on a worker thread, but the UI thread blocks until that thread finishes. During the encryption and network call nothing redraws, and taps queue up and can send the request again. Errors are reported badly. If the request throws, the user sees the generic error and then a second, unrelated message. That message is either "access denied" or the outcome of an earlier attempt. The reset should run in the background, block repeat submissions while it runs, and report exactly one outcome.

Today getBackPassword reads the inputs into the inherited email and password fields and validates everything locally. It then starts a Thread that encrypts the email, messagecode and password. That thread writes the encrypted email and password back into the inherited fields and stores the server reply in executeResult. Straight after t.start() the method calls t.join(), so the UI thread sits idle until the worker ends. Only then does it walk the executeResult chain to choose a toast and, on EXECUTE_SUCESS, save the settings and call changeActivity(9).

The thread therefore buys nothing. The click handler runs on the UI thread, and the join holds that thread for the whole encryption and network round trip. The screen cannot redraw or respond. Any further taps on the reset button wait in the queue and run getBackPassword again once the first call returns. That second call reads the text fields again and sends a second request.

The error path has its own flaw. When the worker's try block throws, the catch toasts error_unknown from the worker thread and returns. join() then completes normally, and the result checks run on whatever executeResult holds. On a first attempt that is probably null, so the user gets error_unknown and then error_access_denied. Suppose instead a previous attempt left EXECUTE_FAILED behind and this attempt throws during Crypt.Encrypt. The user sees error_unknown and then execute_getback_failed again, even though no request reached the server this time.

What I want is the usual Android shape. The worker does the slow work on local copies. It hands the outcome to the UI thread with runOnUiThread, and all view and state handling happens there. The inherited email, password and executeResult fields get written only on the UI thread, so the worker no longer races with anything else in the activity that touches them.

I considered keeping the join and moving the join itself off the UI thread, but that just nests one thread in another. I also considered a Handler. runOnUiThread is already on the activity, needs no import, and the anonymous Thread can call it because the call resolves to the enclosing activity. The result mapping can move almost unchanged into a new method that runs on the UI thread. It takes the encrypted email, the encrypted password, the reply string and a failure flag.

Before starting the thread, getBackPassword copies email, messagecode and password into final locals. The worker encrypts only those copies. messagecode is still the value that gets encrypted, not codestr. By then the equality check has passed, so the two hold the same text. The server therefore receives the same three encrypted values as today.

To stop repeat submissions I track whether a request is in flight. A small helper sets that flag and toggles setEnabled on button_user_forget and the four EditTexts. Disabling the inputs also means the user cannot edit the email or passwords while the request that read them is pending. I leave button_user_getcode alone, because checkSendDelay manages its state and I do not want to fight that. getBackPassword returns at once if the flag is already set, which covers a tap that slips through before the button greys out. The flag is read and written only on the UI thread, so it needs no synchronisation.

The success path must keep its visible effects. Today the value saved under D9000_PARAM_REGISTER_EMAIL_TRANS is the encrypted email, because run() overwrote the field, and the login screen probably reads that stored value. On completion the result method assigns email, password and executeResult from the worker's values before running the same comparison chain. The saved string, the toasts and the changeActivity(9) call therefore stay exactly as before. The comment that explained this through run() overwriting the field needs rewording.

On failure the new method shows error_unknown once and returns without touching the inherited fields, so a stale executeResult is never mapped again. The InterruptedException branch around join, which toasted error_access_denied, goes away because nothing waits any more.

With the work now asynchronous, the user can leave before the reply arrives. onKeyDown still calls changeActivity(9) on back, and that probably finishes this screen. A late reply must not toast or switch screens from a dead activity. I override onDestroy to set a closed flag before calling super.onDestroy(). The result method checks that flag first and drops the reply. I assume the parent does not widen onDestroy to public; that still has to be checked, since a protected override would not compile against a public one.

Two examples show the difference. First, a user enters a valid email, the correct code and matching passwords, and Crypt.Encrypt throws. Today the UI freezes for the duration, then error_unknown appears from the worker, followed by error_access_denied from the null check. After the change the screen stays responsive with the inputs greyed out. Exactly one error_unknown appears, and the inputs come back enabled.

Second, the first attempt returns EXECUTE_FAILED and the user tries again at once, and the server answers EXECUTE_SUCESS. Today each tap blocks the UI until its reply arrives. With the change the first tap disables the button until the execute_getback_failed toast, and the second produces execute_getback_success and changeActivity(9). The stored email is the encrypted text, as before.

The validation block stays as it is: email, then code empty, then code mismatch, then the two password checks and the equality check, each with its own toast and return. None of those paths sets the request flag, so a failed local check leaves the controls enabled. The class and file header comments describe the join and the shared state with the worker thread, so both need updating.

Existing callers keep working. The test opens this screen from the login screen and sends KEYCODE_BACK through onKeyDown. Neither onCreate nor onKeyDown changes, so that still goes to activity 9 and returns false. A new test should tap the reset button with valid input and assert that the button and fields are disabled before the main looper runs. After idling, it should assert a single toast for each reply string. It should also check that a thrown exception produces only error_unknown and that a reply arriving after onDestroy changes nothing.

@@ -3,8 +3,9 @@
  * in-memory user id, binds the email, code and two password fields, and routes the two buttons.
  * One button asks the inherited getEmailCode to send a code; the other runs getBackPassword.
  * getBackPassword checks the input locally, then encrypts the values on a worker thread and calls
- * DBUserManage.getBackPasswordEmail. It waits for that thread and maps the reply string to a toast
- * and, on success, a screen change.
+ * DBUserManage.getBackPasswordEmail. The screen stays responsive while the request runs: the
+ * inputs and the reset button are disabled, and the reply is handed back to the UI thread, where
+ * it is mapped to a toast and, on success, a screen change.
  */
 package com.evvadex.d9000;
 
@@ -23,8 +24,9 @@
 
 /**
  * button_user_getcode, email, password, messagecode and executeResult are assigned here but
- * inherited, so this screen shares that state with its parent class and with the worker thread
- * below.
+ * inherited, so this screen shares that state with its parent class. The worker thread below
+ * works on local copies only; the inherited fields are written back on the UI thread once the
+ * reply arrives.
  */
 public class UserActivityForgetEmail extends UserActivity
 implements BroadcastBaseCallActivity
@@ -35,6 +37,14 @@
 	protected          EditText       edit_user_code;
 	protected          EditText       edit_user_password1;
 	protected          EditText       edit_user_password2;
+
+	// Request
+	// A reset request is in flight from the moment the worker thread starts until its reply has
+	// been handled on the UI thread. Further taps on the reset button are ignored meanwhile.
+	private            boolean        requestRunning = false;
+	// Set once the screen is going away, so a late reply no longer touches views or switches
+	// screens.
+	private            boolean        screenClosed = false;
 
 	// Activity(BroadcastBaseCallActivity)
 	// --------------------------------------------------------------
@@ -101,6 +111,16 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A reply that arrives after this point is dropped in onBackPasswordResult.
+		screenClosed = true;
+
+		// Parent
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The keyboard is hidden for every key, not only back. super.onKeyDown is never called,
@@ -119,12 +139,18 @@
 	
 	private void getBackPassword()
 	{
+		// A request is already on its way; its reply will be handled once it arrives.
+		if(requestRunning)
+		{
+			return;
+		}
+
 		// Check User Input
 		// --------------------------------------------------------------
 		
 		email = edit_user_email.getText().toString();
-		// email and password are inherited fields, so these assignments are what the worker thread
-		// reads. The code and the confirmation stay local.
+		// email and password are inherited fields; the worker thread gets copies of them taken
+		// after the checks below. The code and the confirmation stay local.
 		password = edit_user_password1.getText().toString();
 		String codestr = edit_user_code.getText().toString();
 		String passstr = edit_user_password2.getText().toString();
@@ -174,54 +200,95 @@
 		// Execute Op
 		// --------------------------------------------------------------
 		
+		// The worker reads only these copies, so the inherited fields are not touched off the UI
+		// thread. messagecode is copied instead of codestr; the two hold the same text once the
+		// check above has passed.
+		final String plainEmail = email;
+		final String plainCode = messagecode;
+		final String plainPassword = password;
+
+		// Inputs and the reset button stay disabled until the reply has been handled.
+		setRequestRunning(true);
+
 		Thread t = new Thread()
 		{
-			// The worker thread replaces email and password with their encrypted form; the code
-			// is encrypted into a local. After a retry email and password are read again.
+			// The worker encrypts the copies and calls the server; it never touches views or
+			// inherited fields and hands everything back to the UI thread when done.
 			public void run()
 			{
+				String encryptedEmail = null;
+				String encryptedPassword = null;
+				String result = null;
+				boolean failed = false;
 				try
 				{
 					// New Pass
-					email = Crypt.Encrypt(email);
-					// messagecode is encrypted instead of codestr; the two hold the same text once
-					// the check above has passed.
-					String codeEncrypted = Crypt.Encrypt(messagecode);
-					password = Crypt.Encrypt(password);
+					encryptedEmail = Crypt.Encrypt(plainEmail);
+					String codeEncrypted = Crypt.Encrypt(plainCode);
+					encryptedPassword = Crypt.Encrypt(plainPassword);
 
 					// Execute
-					executeResult = DBUserManage.getBackPasswordEmail(
-							email,
+					result = DBUserManage.getBackPasswordEmail(
+							encryptedEmail,
 							codeEncrypted,
-							password
+							encryptedPassword
 							);
 				}
 				catch(Exception e)
 				{
-					// The failure is reported from the worker thread, and the result checks below
-					// still run after join() returns.
 					e.printStackTrace();
-					sendToast(R.string.error_unknown);
+					failed = true;
 				}
+
+				// Back to the UI thread
+				final String retEmail = encryptedEmail;
+				final String retPassword = encryptedPassword;
+				final String retResult = result;
+				final boolean retFailed = failed;
+				runOnUiThread(() -> onBackPasswordResult(retEmail, retPassword, retResult, retFailed));
 			}
 		};
 		t.start();
-
-		// Wait async
-		// --------------------------------------------------------------
-		
-		try
-		{
-			// join() blocks the calling thread until run() ends, so executeResult is read only
-			// after the worker has finished with it.
-			t.join();
-		}
-		catch(Exception e)
-		{
-			// An interruption while waiting counts as access denied and skips the result checks.
-			sendToast(R.string.error_access_denied);
-			return;
-		}
+	}
+
+	// Marks a reset request as running or finished. While it runs, the reset button and the
+	// inputs it reads are disabled, so the values cannot change under it and it cannot be sent
+	// twice. The get-code button stays as checkSendDelay left it.
+	private void setRequestRunning(boolean running)
+	{
+		requestRunning = running;
+		boolean enabled = !running;
+		button_user_forget.setEnabled(enabled);
+		edit_user_email.setEnabled(enabled);
+		edit_user_code.setEnabled(enabled);
+		edit_user_password1.setEnabled(enabled);
+		edit_user_password2.setEnabled(enabled);
+	}
+
+	// Runs on the UI thread once the worker thread has finished with a reset request.
+	private void onBackPasswordResult(String encryptedEmail, String encryptedPassword, String result, boolean failed)
+	{
+		requestRunning = false;
+
+		// The screen is gone; nothing is shown and no screen change happens.
+		if(screenClosed)
+		{
+			return;
+		}
+		setRequestRunning(false);
+
+		// Encryption or the call itself threw. Only this one message is shown, and the reply
+		// checks below are skipped so a reply from an earlier attempt is not reported again.
+		if(failed)
+		{
+			sendToast(R.string.error_unknown);
+			return;
+		}
+
+		// After a completed request the inherited fields hold the encrypted values.
+		email = encryptedEmail;
+		password = encryptedPassword;
+		executeResult = result;
 
 		// Check Ret
 		// --------------------------------------------------------------
@@ -229,7 +296,7 @@
 		{
 			// A null or empty reply is treated like ACCESS_DENIED. On EXECUTE_SUCESS, the saved id
 			// is reset to 0 and the value stored under D9000_PARAM_REGISTER_EMAIL_TRANS is the
-			// encrypted email, because run() overwrote the field.
+			// encrypted email, because email was set to the encrypted value above.
 			sendToast(R.string.error_access_denied);
 		}
 		else if(executeResult.equals(DxdcServieReturn.USER_NOTEXISTS))
